The pick screen's Save button can be pressed as soon as the screen opens, before any rows have come back, and it can be pressed again while the first save is still being posted, so the same task or condition can be sent twice. Nothing on screen shows that a save is under way, and rows can still be tapped meanwhile. Save should only work once the rows are shown. While a save is in flight it should be disabled, with the loading indicator up and rows and the device button inert, until the post answers.

Today `onCreate` makes Save visible and wires its click straight to `tasks.d()` or `conditions.b()`, with no condition at all. The first load is started afterwards with `tasks.a()` or `conditions.a()`. The only loading feedback the activity has is `hideLoading`, which hides `R.id.pick_loading` and never brings it back. Rows arrive through `updateList`, which clears `R.id.pick_rows` and adds one row per `MenuBean`, each of which opens its value screen through `tasks.a(this, row)` or `conditions.a(this, row)`.

That leaves two gaps. First, Save is live before `updateList` has ever run, so a tap during the first load asks the presenter to post something it has not finished building. Second, nothing stops a second tap. Two quick taps call `tasks.d()` twice and probably send two identical requests. Rows also stay tappable during a post, so a user can open a value screen for a task that is already on its way out.

What the activity learns from the presenter is limited: `updateList`, `hideLoading` and `showToast`. On success the presenter probably finishes the screen. On failure it probably reports through `showToast`. So the state I can track honestly has three parts. The rows have arrived at least once (`loaded`). The first load is still showing its indicator (`waiting`, true from the start until `hideLoading`). A save has been started and not yet answered (`saving`).

From those, one private `refreshState` derives everything visible. The loading indicator shows while `waiting || saving`. Save is enabled only when `loaded && !saving`. The `R.id.pick_action` device button is enabled only when not saving. Keeping this in one place means `onCreate`, `updateList`, `hideLoading` and `showToast` each just flip a flag and call it, instead of each poking at views.

I considered letting `hideLoading` end the saving state. But I don't know when the presenter calls it, and it may well call it right after sending a request, long before the answer. So `hideLoading` now only clears `waiting` and refreshes. If it arrives mid-save, the indicator stays up because `saving` is still true.

`showToast` is the one signal that a post has answered without closing the screen, so it clears `saving` before showing the message. If the presenter also toasts on success and then finishes, re-enabling Save a moment before the activity goes away does no harm.

The Save listener keeps its dispatch unchanged but returns early when `!loaded || saving`, and otherwise sets saving first. Disabling the button would normally be enough. The guard also covers a click already queued before the button turned disabled, and the case where `refreshState` has not run yet.

`save` and `loading` become fields, looked up once in `onCreate` before the presenter's `a()` runs. That order matters because `a()` may call `updateList` or `hideLoading` synchronously, and both now reach `refreshState`, which uses those fields. A `refreshState()` call right after the Save wiring puts the screen in its starting shape before the load begins: indicator visible, Save disabled, device button enabled. That matches what the layout probably shows by default.

In `updateList` each row's click returns early while `saving`, so a row cannot open its value screen during a post. After the loop the method sets `loaded` and refreshes, which enables Save. An empty list also counts as loaded, because the presenter has then answered. A condition on the weather with no rows is probably still something a user may want to post, and before this Save was always allowed. If the load fails and `updateList` never runs, Save stays disabled. That is the intended tightening, since there is nothing sensible to post.

For example, take an open task screen whose presenter has delivered three rows and called `hideLoading`. Under the present lines, two quick taps on Save call `tasks.d()` twice and the indicator stays hidden. Under the new lines the first tap sets `saving`, shows `R.id.pick_loading` and disables Save. The second tap finds `saving` true and returns. If the presenter then calls `showToast("...")` for a failed post, `saving` clears, the indicator hides because `waiting` is already false, and Save is enabled again. A tap on Save before the rows arrive does nothing, where today it calls `conditions.b()` or `tasks.d()` at once.

The class comment says only that "Save posts them". It needs to say when Save is available and that it stays disabled, with the loading indicator up, until the post answers or the screen closes. `onDestroy`, the title logic, the presenter choice and the device-button navigation stay as they are. The row and save dispatch to `tasks` or `conditions` is unchanged apart from the early returns. Nothing outside the activity changes: `ActionExecutor` still registers the class under `"scene_condition_edit"`, and the scene-building test still reaches it as the next screen.

A test should pin down three things. Save is disabled right after creation and enabled once `updateList` runs, including with an empty list. A second Save click while saving does not reach the presenter again. `showToast` during a save re-enables Save and hides the indicator once `hideLoading` has been seen, while a `hideLoading` during a save leaves the indicator visible.

@@ -19,11 +19,17 @@
 /**
  * A scene's task on a device ("extra_dev_id"), or a condition on a device ("extra_condition") or on
  * the weather (no device: it also leads to a device); "extra_scene_task" or "extra_scene_condition"
- * edits one. A row opens its value screen; Save posts them.
+ * edits one. A row opens its value screen; Save posts them once the rows are shown, and stays disabled,
+ * with the loading indicator up and rows inert, until the post answers with a message or the screen closes.
  */
 public class FuncListActivity extends AppCompatActivity implements IConditionListView {
     private FuncListPresenter tasks;
     private ConditionListBasePresenter conditions;
+    private Button save;
+    private View loading;
+    private boolean waiting = true;
+    private boolean loaded;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +60,21 @@
         }
         setTitle(tasks != null ? R.string.scene_pick_task
                 : conditions instanceof ConditionPresenter ? R.string.scene_pick_weather : R.string.scene_pick_condition);
-        findViewById(R.id.pick_save).setVisibility(View.VISIBLE);
-        findViewById(R.id.pick_save).setOnClickListener(v -> {
+        loading = findViewById(R.id.pick_loading);
+        save = findViewById(R.id.pick_save);
+        save.setVisibility(View.VISIBLE);
+        save.setOnClickListener(v -> {
+            if (!loaded || saving) {
+                return;
+            }
+            setSaving(true);
             if (tasks != null) {
                 tasks.d();
             } else {
                 conditions.b();
             }
         });
+        refreshState();
         if (tasks != null) {
             tasks.a();
         } else {
@@ -75,6 +88,9 @@
         list.removeAllViews();
         for (MenuBean row : rows) {
             SceneDeviceActivity.addRow(list, row.getTitle(), row.getSubTitle(), v -> {
+                if (saving) {
+                    return;
+                }
                 if (tasks != null) {
                     tasks.a(this, row);
                 } else {
@@ -82,16 +98,33 @@
                 }
             });
         }
+        loaded = true;
+        refreshState();
     }
 
     @Override
     public void hideLoading() {
-        findViewById(R.id.pick_loading).setVisibility(View.GONE);
+        waiting = false;
+        refreshState();
     }
 
     @Override
     public void showToast(String message) {
+        if (saving) {
+            setSaving(false);
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshState();
+    }
+
+    private void refreshState() {
+        loading.setVisibility(waiting || saving ? View.VISIBLE : View.GONE);
+        save.setEnabled(loaded && !saving);
+        findViewById(R.id.pick_action).setEnabled(!saving);
     }
 
     @Override
